A marketing customer list is tied to the mode it was created with. Assigning another mode to the adapter later gives mixed-up rows, because views already bound as sleep rows come back with their sections hidden and their labels rewritten. The owner should be able to switch a live list between mode 1 and the other modes and get correct rows each time, without building a new adapter.

The mode field is public, so an owner can assign it on a live adapter, but that alone doesn't work. Outside mode 1, getView rewrites sleepLabel and wakeLabel, makes iconView visible and sets the series, sleep, wake and fail-reason layouts to GONE. Nothing in these lines reverses that. The adapter also inherits the platform's single view type, so a list may hand any old row to any new bind. CustomerListViewModel passes the mode through the constructor, so the only safe way to change it today is to build another adapter.

Take a row bound with mode 2. Its four layouts are GONE and its labels read "睡眠时间:" and "唤醒时间:". If mode becomes 1 and the list refreshes, that same view can come back as the convert view for a mode 1 row, and it probably keeps the hidden sections and the sleep labels. With the new lines, getItemViewType gives 1 for mode 2 and 0 for mode 1. The list then looks for a recycled view of type 0, finds none from the sleep rows, and asks for a new one.

I could instead reset everything at the start of a mode 1 bind. That would mean turning four layouts back on, hiding the icon and restoring two label texts that getView has overwritten. The original texts probably live in the layout, so the adapter would have to capture or duplicate them, and every later change to the sleep branch would need a matching undo. Separate view types are what BaseAdapter offers for rows that look different, and they also cover a switch in the opposite direction. Both kinds can go on inflating the same way, because only the recycling needs to be kept apart.

Switching goes through setMode, which stores the value and calls notifyDataSetChanged, so the owner can't forget the refresh. If the mode is unchanged it returns early. An owner that has also changed the list contents must therefore still notify for that itself, as it does now. The field stays public and assignable, so existing code that reads or writes it still compiles, and a direct write followed by a refresh now gets suitable views too. Going from mode 2 to mode 3 stays within type 1, which is right because both take the same branch. The view type count has to be a constant 2, since a list reads it when the adapter is attached and not on each refresh. The field's comment says the mode is set at construction, so it needs to mention the new route.

A test should pin that getItemViewType returns 0 in mode 1 and 1 for two different other modes, with getViewTypeCount at 2 throughout. It should also register a data observer and check that setMode notifies once on a real change and not at all when given the current mode. A check inside an attached list, going from mode 2 to 1 and back, would confirm that the hidden sections and labels don't leak across.

@@ -30,7 +30,8 @@
      */
     private List<ZbCustomet.CustomerMarketingRsPojoBean.DataListBean> items;
     /**
-     * Set at construction and read on each bind to choose which fields getView fills.
+     * Set at construction or through setMode, and read on each bind to choose which fields getView
+     * fills. Code that assigns it directly must call notifyDataSetChanged itself.
      */
     public int mode;
     private ActiveCallback listener;
@@ -127,6 +128,8 @@
             viewHolder.reasonView.setText(item.getWakeupTime());
             viewHolder.sleepLabel.setText("睡眠时间:");
             viewHolder.wakeLabel.setText("唤醒时间:");
+            // Mode 1 does not undo the labels, the icon or the hidden sections; getItemViewType
+            // keeps these views from being recycled into mode 1 rows.
             viewHolder.iconView.setVisibility(View.VISIBLE);
 
             viewHolder.layoutSeries.setVisibility(View.GONE);
@@ -137,6 +140,33 @@
         }
 
         return view;
+    }
+
+    /**
+     * Switches all rows to the given mode and refreshes the list; does nothing if that mode is
+     * already set.
+     */
+    public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Type 0 is a mode 1 row and type 1 a row of any other mode, so that a view is only recycled
+     * into a row of its own kind after the mode changes.
+     */
+    @Override
+    public int getItemViewType(int i) {
+        return mode == 1 ? 0 : 1;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Always both types, since a list reads this only when the adapter is attached.
+        return 2;
     }
 
     /**
